The trailer search always looks near the signed-in user. It takes the city code and coordinates from the user's profile, and the screen cannot be opened for any other place. When a trailer is needed for a vehicle stuck somewhere else, the list shows trailers near the user's home city instead of near the vehicle.

The screen should accept an optional city code and an optional pair of coordinates from whoever opens it, and search there. When nothing is passed, it should behave exactly as it does today. The request's check code must stay consistent with the city actually searched.

Today loadPage builds every request from AppContext.instance.getUser(). The city code comes from userProfile.getCityCode(). The coordinates come from userProfile.getLongitude() and getLatitude(), and they are sent as "baidux" and "baiduy" only when both are non-blank. The activity has no other source of location. The 24-hour rescue screen opens this one with a plain setClass, and because of that limit the user cannot ask for trailers anywhere but their profile location. For a rescue flow that is the wrong place to search, because the vehicle that needs towing is rarely where the profile says the user lives.

What I want is a small, opt-in override. The caller may put a city code and a longitude/latitude pair into the launching intent. When those are present, the request uses them. When they are absent or blank, every value falls back to the profile exactly as now. Existing launches carry no extras, so they keep their current behaviour without any change on their side.

I will read the extras once in onCreate, after the client is created, into three private string fields, and loadPage will consult them. I considered reading getIntent() inside loadPage on every call, but that mixes intent parsing into the request builder. A field per value also makes the fallback rules easy to read in one spot. I will not put these values into onSaveInstanceState. Android keeps the launching intent across recreation, and onCreate runs again, so the same extras are read again. Duplicating them in the bundle would only create a second source of truth.

The keys will be public string constants, so a caller such as the rescue screen can refer to them instead of repeating literals. They are strings because the profile getters already hand strings to params.put and to secret.arriveShop, and TextDateUtil.isBlank is already the blank check used on those values. Taking doubles and formatting them here would introduce a second formatting path for coordinates for no gain.

The city code has one subtle point. It appears twice in a request: once as the "citycode" parameter, and once as the third argument to secret.arriveShop, which builds vcode. If I override only the parameter, vcode would still be computed from the profile city, and the server would probably reject the request or treat it as inconsistent. So I resolve the effective city code into a local variable once and use that same variable in both places. The existing comment listing what vcode is built from stays correct, because it still says "city code" without naming the source.

The coordinates need a rule about pairs. The present code already treats them as a pair: both non-blank, or neither sent. I keep that and extend it to the override. Intent coordinates replace the profile coordinates only when both intent values are non-blank. Otherwise the profile pair is taken as it stands. Mixing an intent longitude with a profile latitude would produce a point that means nothing, and sending it would be worse than sending none. After that resolution, the existing rule still applies: if the resolved pair is not fully non-blank, the "baidux"/"baiduy" parameters are omitted. The coordinates are still not part of vcode, so that comment remains true.

Here is a concrete case. Suppose the profile has city code "131" and blank coordinates, and the intent carries city code "289", longitude "121.47" and latitude "31.23". Today the request sends citycode "131" with no baidux/baiduy, and arriveShop receives "131". With the change it sends citycode "289", baidux "121.47" and baiduy "31.23", and arriveShop receives "289". Now take the same profile and an intent with city code "289" and only a longitude. The city code becomes "289". The half pair is ignored, the profile pair is blank, and so no coordinates are sent, which is what happens today for coordinates.

The assumption that getUser() is not null stays where it is. The profile is still read on every call, because any value the intent does not supply comes from it, and the comment warning that getUser() must not be null remains accurate. I do not try to make the profile optional when all three extras are supplied. That would change a precondition other code may rely on, and it is beyond what this feature needs.

Nothing about paging changes. onRefresh still asks for page 1, onLoadMore still computes the next page from trailers.size(), and onResume still triggers the first load. The retry listener calls loadPage(1), and its signature is unchanged. Each of these reaches loadPage, which now applies the same resolved location on every page. So page 2 of a search at the vehicle's location stays at that location, and does not drift back to the profile city between pages.

The class header comment currently says the list uses the user's city code and the user's coordinates. That becomes incomplete once intent values take priority, so I reword it to describe the intent-first, profile-fallback order. The javadoc for the new fields and constants will say that coordinates are only honoured as a pair, so callers know to pass both.

A null intent is not expected from a normal launch, but getIntent() is cheap to guard. When the guard trips, all three fields stay null, which the fallback treats exactly like missing extras. getStringExtra returns null for a missing key, and TextDateUtil.isBlank is already trusted with possibly empty profile values, so null and empty extras both fall through to the profile.

A test should check the following. With no extras, the parameters and vcode match what the current code produces for the same profile. A city code extra alone changes both "citycode" and the city argument to arriveShop. A full coordinate pair in the intent overrides blank or present profile coordinates. A single intent coordinate never appears in the request, and it never displaces the profile pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list from the shop-list request, sent with type "4" and trailer
- * "1". It uses the user's city code and, when both are present, the user's coordinates. The first
+ * "1". It uses the city code and coordinates passed in the launching intent, falling back to the
+ * user's city code and, when both are present, the user's coordinates. The first
  * page loads from onResume when the list is empty. Refresh and load-more call loadPage, and the
  * response goes to FindTrailerLoadCallback with the page index. showList and showEmpty swap the
  * visible views, and row taps go to FindTrailerItemClickListener. The isLoading flag comes from
@@ -60,6 +61,20 @@
      */
     private String sortId = "1";// 排序
     public boolean isRefresh = true;
+    /**
+     * Optional intent extras that point the search at a place other than the user's own, for
+     * example where a vehicle has broken down. All values are strings. The coordinates are only
+     * used as a pair.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Values read from the launching intent. Blank or null means the user's profile value is used.
+     */
+    private String requestedCityCode;
+    private String requestedLongitude;
+    private String requestedLatitude;
 
     /**
      * initViews runs before the client is created. This works because the first loadPage is called
@@ -71,6 +86,7 @@
         initViews();
         handler = new Handler();
         client = new HttpClient();
+        readLocationExtras();
     }
 
     /**
@@ -99,6 +115,20 @@
     }
 
 
+    /**
+     * Reads the optional location extras. The intent is kept when the activity is recreated, so
+     * the same place is searched again after a configuration change.
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        requestedCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        requestedLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        requestedLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -128,13 +158,25 @@
         isLoading = true;
         params.put("type", "4");
         params.put("sort", sortId);
+        // The city code from the intent wins over the profile's. It is used for both the
+        // "citycode" parameter and vcode, so the two always agree.
+        String cityCode = TextDateUtil.isBlank(requestedCityCode)
+                ? userProfile.getCityCode() : requestedCityCode;
+        String longitude = userProfile.getLongitude();
+        String latitude = userProfile.getLatitude();
+        // Intent coordinates replace the profile's only as a complete pair, so a position is never
+        // built from one value of each.
+        if (!TextDateUtil.isBlank(requestedLongitude) && !TextDateUtil.isBlank(requestedLatitude)) {
+            longitude = requestedLongitude;
+            latitude = requestedLatitude;
+        }
         // Coordinates are sent only when both are non-blank; otherwise they are omitted. They are
         // not part of vcode, so vcode is the same either way.
-        if (!TextDateUtil.isBlank(userProfile.getLongitude()) && !TextDateUtil.isBlank(userProfile.getLatitude())) {
-            params.put("baidux", userProfile.getLongitude());
-            params.put("baiduy", userProfile.getLatitude());// 纬度
-        }
-        params.put("citycode", userProfile.getCityCode());
+        if (!TextDateUtil.isBlank(longitude) && !TextDateUtil.isBlank(latitude)) {
+            params.put("baidux", longitude);
+            params.put("baiduy", latitude);// 纬度
+        }
+        params.put("citycode", cityCode);
         params.put("page", String.valueOf(pageIndex));
         params.put("pagenum", String.valueOf(12));
         params.put("district", "0");
@@ -144,7 +186,7 @@
         // vcode is built from the type, sort, city code, page, page size, the two "0" filters and
         // source. The trailer flag is not part of it.
         params.put("vcode",
-                secret.arriveShop("4", sortId, userProfile.getCityCode(),
+                secret.arriveShop("4", sortId, cityCode,
                         String.valueOf(pageIndex), "0", String.valueOf(12), "0", "5"));
         // The request is asynchronous. The callback receives the requested page index along with
         // the response.
